The reminder time picker always writes its hours on the 24-hour clock, so the evening choices read 18:00 to 23:00 even for someone whose phone uses AM and PM. Such a user has to convert each evening hour before picking one. A screen that opens the picker should be able to ask for 12-hour labels, or for labels that follow the device's own clock setting, written the way the user's language writes them. Screens that ask for nothing must keep today's labels, and the hour reported on Done must stay a 0 to 23 value.

The label of every cell comes from a single statement in `convert`, `String.format("%d:00", item)`. The item is an hour of the day, so the label is always that number followed by ":00". Nothing in that statement looks at the device's clock setting, and `newInstance` takes only a type and a current hour, so a caller has no way to ask for anything else.

For the morning set this hardly matters, because 6 to 11 look the same on both clocks apart from the missing AM. The evening set is where it hurts. `EVENING_HOURS` holds 18 to 23, so a user whose phone shows 6:30 PM in the status bar gets a grid of numbers that appear nowhere else on that phone. Picking the wrong cell sets a reminder at the wrong time, which is a poor result for such a small dialog.

The simplest answer would be to follow the device setting for everyone. I don't want that as the default. The activity that opens the picker already calls `newInstance` with a type and an hour, and it probably writes the chosen time on its own screen in some fixed style. If the grid switched to PM by itself, the two could disagree. The clock therefore has to be something the caller asks for, and the default has to be the 24-hour label of today.

I make it a third parameter of `newInstance` with the default `CLOCK_24_HOUR`. Kotlin callers that pass two arguments still compile and get the same labels as before. A setter called after construction would also work, but the type and the starting hour already arrive through `newInstance`, and a display choice that has to be known before the view is built belongs beside them.

A Boolean would cover only two of the three useful answers. A screen may want to follow the device, or it may have its own 12-hour style and want the grid to match regardless of the device. So there are three constants: `CLOCK_24_HOUR`, `CLOCK_12_HOUR` and `CLOCK_SYSTEM`. They are plain Int constants because `pickerType` is handled that way too. Any unknown value falls back to the 24-hour clock, in the same spirit as the type, where any value other than `TYPE_MORNING` means evening.

For the 12-hour text I first think of taking the hour modulo 12 and appending "AM" or "PM". That is wrong outside English, since the markers are translated and some languages put them before the hour. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the pattern that the locale itself prefers, including the position of the marker, and `SimpleDateFormat` then fills in the translated text. This also avoids a special case for 0 and 12, which a modulo would turn into 0.

`SimpleDateFormat` formats an instant, not a bare hour, so I need an instant for each hour. Setting the hour on a local `Calendar` for today would tie the label to the user's time zone, and an hour skipped by a daylight saving change would come out shifted. Instead I count the hours from the epoch and give the formatter the UTC zone. UTC has no such gaps, so hour n always formats as hour n.

Take the evening item 18. Under the present statement the cell shows "18:00" whatever the device says. With the default clock, `twelveHourFormat` is null and `hourLabel(18)` runs the same `String.format` call, so the cell still shows "18:00". With `CLOCK_12_HOUR` in US English, 18 hours become 64,800,000 milliseconds, which is 18:00 UTC on the first day of the epoch, and the label reads 6:00 PM.

Take the morning item 6 as well. It shows "6:00" now and keeps showing it by default, without zero padding. Under the 12-hour clock in US English it reads 6:00 AM. With `CLOCK_SYSTEM` the answer depends on `DateFormat.is24HourFormat`: a device set to 24 hours gives "6:00" and "18:00", and a device set to 12 hours gives the AM and PM forms.

I create the formatter at the start of `setupRecyclerView`, before the adapter exists, so that it is in place when the first cell is bound. A tap redraws the grid, and building a formatter for every cell on every tap would be wasteful, so one instance is kept in `twelveHourFormat` and reused. The consequence is that a change of the device setting while the dialog is open is not picked up until the view is built again. For a dialog that lives for a few seconds I accept that.

What the listener receives must not change. The adapter's items remain the Int hours from the two lists, and the 12-hour text is produced only at the moment a cell is drawn. A tap on the cell that reads 6:00 PM still selects 18. I state this in the file's opening comment and on `newInstance`, because a caller who asks for the 12-hour clock could otherwise reasonably wonder whether 6 or 18 comes back.

The clock choice is stored in a field on the instance, exactly as `pickerType` and `selectedHour` are. If the system recreates the fragment through its empty constructor, all three start from their field defaults, so the clock would then be 24 hours. That limit already applies to the type and the hour, and moving all of them into fragment arguments is a separate piece of work that I leave alone here.

Width is the one visual risk. The grid has three columns, and a label such as 10:00 AM is longer than "10:00". Whether it fits on a narrow phone with a large font depends on the item layout, so that still has to be checked on a device before a screen starts asking for this clock. Screens that keep the default are not affected.

A test should first pin the default: a dialog made with two arguments shows "6:00" in the morning set and "18:00" in the evening set. A second one should set the default locale to US English, pass `CLOCK_12_HOUR`, and check that the cell for 18 starts with "6:00" and contains PM. It is better not to compare the whole string, because the space before the marker may differ between platform versions. A third should tap that cell, press Done and expect 18. For `CLOCK_SYSTEM`, the test should switch the device's clock setting both ways and compare the labels.

@@ -2,11 +2,14 @@
  * Shows a dialog where the user picks a reminder hour from six whole hours in a three-column grid,
  * either the morning set or the evening set. A tap only changes the pending hour held in
  * tempSelectedHour and redraws the grid. Done passes that hour to the listener and closes the
- * dialog. Cancel closes it without calling the listener. The type and starting hour are set on the
- * instance by newInstance before the dialog is shown, and the listener is attached afterwards.
+ * dialog. Cancel closes it without calling the listener. The type, starting hour and clock format
+ * are set on the instance by newInstance before the dialog is shown, and the listener is attached
+ * afterwards. The clock format only changes how the hours are written in the grid; the listener
+ * always gets an hour of the day from 0 to 23.
  */
 package com.dradatia.lite.tools.reminder
 
+import android.text.format.DateFormat
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,11 @@
 import com.dradatia.lite.base.viewmodel.BaseViewModel
 import com.dradatia.lite.databinding.DialogTimePickerBinding
 import com.dradatia.lite.widget.RoundConstraintLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ReminderTimePickerDialog :
     BaseDialogFragment<DialogTimePickerBinding, BaseViewModel>() {
@@ -34,6 +42,15 @@
     private var pickerType: Int = TYPE_MORNING
     private var selectedHour: Int = 8
     /**
+     * Any value other than CLOCK_12_HOUR and CLOCK_SYSTEM is treated as the 24-hour clock.
+     */
+    private var clockFormat: Int = CLOCK_24_HOUR
+    /**
+     * Formatter for the 12-hour labels, or null when the grid uses the 24-hour clock. It is set
+     * each time the view is built, so all cells of one grid use the same clock.
+     */
+    private var twelveHourFormat: SimpleDateFormat? = null
+    /**
      * Pending choice that the grid highlights and that Done reports; selectedHour keeps the hour
      * the dialog was opened with.
      */
@@ -48,10 +65,31 @@
         private val MORNING_HOURS = listOf(6, 7, 8, 9, 10, 11)
         private val EVENING_HOURS = listOf(18, 19, 20, 21, 22, 23)
 
-        fun newInstance(type: Int, currentHour: Int): ReminderTimePickerDialog {
+        /** Labels such as 18:00, whatever the device setting is. */
+        const val CLOCK_24_HOUR = 0
+
+        /** Labels such as 6:00 PM, whatever the device setting is. */
+        const val CLOCK_12_HOUR = 1
+
+        /** Labels on the 12-hour or 24-hour clock, as the user has set the device. */
+        const val CLOCK_SYSTEM = 2
+
+        // Hour on the 12-hour clock plus minutes; the locale adds its AM or PM marker.
+        private const val TWELVE_HOUR_SKELETON = "hm"
+
+        /**
+         * The clock is one of the CLOCK_ constants and affects only the labels. Both currentHour
+         * and the hour passed to the listener are hours of the day from 0 to 23.
+         */
+        fun newInstance(
+            type: Int,
+            currentHour: Int,
+            clock: Int = CLOCK_24_HOUR
+        ): ReminderTimePickerDialog {
             return ReminderTimePickerDialog().apply {
                 pickerType = type
                 selectedHour = currentHour
+                clockFormat = clock
             }
         }
     }
@@ -79,7 +117,38 @@
         return DialogTimePickerBinding.inflate(layoutInflater)
     }
 
+    private fun usesTwelveHourClock(): Boolean {
+        return when (clockFormat) {
+            CLOCK_12_HOUR -> true
+            CLOCK_SYSTEM -> !DateFormat.is24HourFormat(requireContext())
+            else -> false
+        }
+    }
+
+    /**
+     * The pattern comes from the locale, because some languages put the AM or PM marker before the
+     * hour.
+     */
+    private fun createTwelveHourFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, TWELVE_HOUR_SKELETON)
+        return SimpleDateFormat(pattern, locale).apply {
+            // hourLabel counts its hours from midnight UTC, so the device's time zone and its
+            // daylight saving changes cannot shift a label.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
+    private fun hourLabel(hour: Int): String {
+        // On the 24-hour clock there is no zero padding, so 6 shows as "6:00" and 18 as "18:00".
+        val format = twelveHourFormat ?: return String.format("%d:00", hour)
+        return format.format(Date(TimeUnit.HOURS.toMillis(hour.toLong())))
+    }
+
     private fun setupRecyclerView() {
+        // Set before the adapter exists, so the first cell already gets the right label.
+        twelveHourFormat = if (usesTwelveHourClock()) createTwelveHourFormat() else null
+
         val hours = if (pickerType == TYPE_MORNING) MORNING_HOURS else EVENING_HOURS
         mAdapter = TimeOptionAdapter().apply {
             // The click position indexes the same list passed to setList, so in the evening set
@@ -130,8 +199,7 @@
             val tvTime = holder.getView<TextView>(ResourceIds.tvTime)
             val cl = holder.getView<RoundConstraintLayout>(ResourceIds.clTimeOption)
 
-            // There is no zero padding, so 6 shows as "6:00" and 18 as "18:00".
-            tvTime.text = String.format("%d:00", item)
+            tvTime.text = hourLabel(item)
 
             // Rows are recycled, so both branches set every colour and the bold flag; otherwise a
             // reused row could keep the selected look.
